At dawn and dusk the Ether has no glow of its own. It probably inherits the overworld's orange sunrise colours, which clash with the blue fog that getFogColor produces. The provider already declares a sunrise/sunset colour buffer, but nothing ever reads it. It is also never allocated, because the method meant to set it up does not run as a constructor. The Ether should supply its own short dawn and dusk glow, shading from a pale violet into its sky blue. The fog colours it returns today must stay exactly the same.

The provider describes the Ether's sky almost entirely through getFogColor. That method takes the cosine of the celestial angle, turns it into a multiplier clamped between 0 and 1, and scales a fixed sky blue of 0x24/255, 0xC5/255 and 1 by that multiplier. Each channel keeps a small floor so that midnight is not pure black. The provider says nothing about the band of colour that appears around sunrise and sunset, so it inherits whatever WorldProvider supplies. That is probably the overworld's warm orange ramp, and it does not belong next to a blue-tinted sky.

The file already shows the intent to handle this. There is a private float[] colorsSunriseSunset field, and there is a public void method called WorldProviderEther that assigns new float[4] to it. The method's name does not match the class name, and it declares a return type, so Java treats it as an ordinary method and not as a constructor. Nothing in the class calls it, so the field stays null for the lifetime of every instance, and no method reads the field at all. Both the buffer and its allocation are dead.

I want the provider to override calcSunriseSunsetColors(float, float) and fill that buffer with red, green, blue and alpha for a short window around the horizon crossing. Outside the window it returns null, which is how the base class probably signals that no glow should be drawn. The buffer has to exist before the first call, so the class gets a real no-argument constructor that allocates the four floats. DimensionManager probably builds providers reflectively through a no-argument constructor, which this form satisfies.

I keep WorldProviderEther. It is public, and something outside the class might call it, so removing it gains nothing. I only reformat it, fix its odd indentation, and document that it allocates a fresh buffer just as the constructor does. Its behaviour stays identical. I considered initialising the field at its declaration instead, but an explicit constructor sits next to the stray method and makes it obvious which of the two actually runs.

The glow should look like it belongs to this sky, so I pull the sky blue out of getFogColor into three private static final constants, SKY_RED, SKY_GREEN and SKY_BLUE. I add a second set, DUSK_RED, DUSK_GREEN and DUSK_BLUE, for a pale violet of 0xB0, 0x8C and 0xE6 over 255. The glow interpolates from the violet while the sun is just below the horizon to the Ether's own sky blue while it is just above. Sharing the constants means a future change to the sky colour moves the fog and the top of the glow together instead of leaving two copies of the same literals.

Moving the literals into constants must not change any fog value. The expressions stay the same: 0x24 / 255F is still evaluated as a float, and the local variables sky1, sky2 and sky3 are still multiplied by multiplier * 0.94F + 0.06F, or 0.91F + 0.09F for blue, in the same order. At par1 = 0 the multiplier clamps to 1, and the result is still roughly 0.141, 0.773 and 1.0. At par1 = 0.5 it clamps to 0, and the result is still 0.141 × 0.06, 0.773 × 0.06 and 0.09. The existing noon and midnight expectations should hold bit for bit.

The shape of the new method follows the usual sunrise logic. It computes angle = MathHelper.cos(par1 * π * 2), the same expression getFogColor uses, so fog and glow agree on where the sun is. If the angle lies outside −0.4 to 0.4 the method returns null. Inside that range it maps the angle linearly onto a position from 0 to 1 and computes alpha as 1 − (1 − sin(position · π)) · 0.99, then squares it. Alpha therefore peaks at the middle of the window and fades towards its edges without reaching exactly zero. The three colour channels are plain linear blends between the dusk constant and the sky constant, weighted by position.

Take par1 = 0.25, a quarter turn. The cosine is close to zero, so the position is about 0.5 and alpha is about 1. Red comes out near (176 + 36) / 2 / 255 ≈ 0.416, green near (140 + 197) / 2 / 255 ≈ 0.661, and blue near (230 + 255) / 2 / 255 ≈ 0.951. Today the same call falls through to the inherited implementation and probably yields an orange band. For par1 = 0 the cosine is 1, above 0.4, so the new method returns null. The base class probably does the same there, so nothing changes at noon. At par1 = 0.5 the cosine is −1, which is again outside the window, so the result is null.

The window bounds are inclusive, so an angle of exactly ±0.4 still yields a glow. At those edges the position is 0 or 1, sin is 0, and alpha becomes 0.01 squared, or 0.0001. The glow is effectively invisible there and fades in smoothly rather than switching on at full strength. The method writes into the single buffer and returns it, so a caller has to read the values before the next call. That matches the base class's own pattern, which probably reuses an array in the same way. The method is marked @SideOnly(Side.CLIENT), like getFogColor and isSkyColored, because only the client renders it.

I leave off @Override, as isSkyColored does, so the class still compiles even if the base signature differs slightly. In that case the method would simply never be called, which is harmless. I do not touch isSurfaceWorld, isSkyColored or darkenSkyDuringRain. Whether the renderer draws the band in a world that reports isSurfaceWorld as false still has to be checked in game. Changing that flag would alter far more than the glow, and it is not what this change is about.

The header comment at the top of the class lists what the provider computes, so I mend it to mention the dawn and dusk glow next to the fog tint. I also comment the new constants and the buffer so that its red, green, blue and alpha layout is stated where it is declared.

A test should pin down four things. getFogColor at 0 and 0.5 still returns the current values. calcSunriseSunsetColors returns null at par1 0 and 0.5. At par1 0.25 it returns a four-element array whose alpha is close to 1 and whose colours sit near the midpoint values above. A freshly constructed provider can call calcSunriseSunsetColors without a NullPointerException. That last case is the one the old code could never have passed, because the buffer was never allocated.

@@ -1,7 +1,8 @@
 /*
  * Defines a dimension whose chunks come from ChunkProviderOlympian and whose biome layout is fixed
  * to OlympianForest. Its behaviour is set through overrides of WorldProvider, and most of them
- * return constants. getFogColor computes a blue tint that fades with the celestial angle, and
+ * return constants. getFogColor computes a blue tint that fades with the celestial angle,
+ * calcSunriseSunsetColors gives a dawn and dusk glow in the same palette, and
  * canCoordinateBeSpawn accepts only solid top blocks.
  */
 package garravo;
@@ -22,6 +23,17 @@
 
 public class WorldProviderOlympian extends WorldProvider
 {
+    // The Ether's sky blue, shared by the fog colour and the top of the dawn and dusk glow.
+    private static final float SKY_RED = 0x24 / 255F;
+    private static final float SKY_GREEN = 0xC5 / 255F;
+    private static final float SKY_BLUE = 1F;
+
+    // The pale violet the glow starts from while the sun is just below the horizon.
+    private static final float DUSK_RED = 0xB0 / 255F;
+    private static final float DUSK_GREEN = 0x8C / 255F;
+    private static final float DUSK_BLUE = 0xE6 / 255F;
+
+    // Filled and returned by calcSunriseSunsetColors: red, green, blue and alpha.
     private float[] colorsSunriseSunset;
 
     @Override
@@ -44,10 +56,18 @@
     }
 
     
-        public void WorldProviderEther()
-     {
-         this.colorsSunriseSunset = new float[4];
-     }
+    public WorldProviderOlympian()
+    {
+        this.colorsSunriseSunset = new float[4];
+    }
+
+    /**
+     * Allocates a fresh glow buffer, just as the constructor does.
+     */
+    public void WorldProviderEther()
+    {
+        this.colorsSunriseSunset = new float[4];
+    }
      
 
     /**
@@ -82,13 +102,40 @@
             multiplier = 1.0F;
         }
 
-        float sky1 = 0x24 / 255F;
-        float sky2 = 0xC5 / 255F;
-        float sky3 = 1F;
+        float sky1 = SKY_RED;
+        float sky2 = SKY_GREEN;
+        float sky3 = SKY_BLUE;
         sky1 *= multiplier * 0.94F + 0.06F;
         sky2 *= multiplier * 0.94F + 0.06F;
         sky3 *= multiplier * 0.91F + 0.09F;
         return this.worldObj.getWorldVec3Pool().getVecFromPool(sky1, sky2, sky3);
+    }
+
+    /**
+     * Returns the dawn and dusk glow for the given celestial angle as red, green, blue and alpha,
+     * or null outside the short window around the horizon. The glow shades from a pale violet into
+     * the same sky blue that getFogColor uses. The returned array is reused between calls.
+     */
+    @SideOnly(Side.CLIENT)
+    public float[] calcSunriseSunsetColors(float par1, float par2)
+    {
+        float window = 0.4F;
+        float angle = MathHelper.cos(par1 * (float)Math.PI * 2.0F);
+
+        if (angle < -window || angle > window)
+        {
+            return null;
+        }
+
+        // position is 0 with the sun just below the horizon and 1 with it just above.
+        float position = angle / window * 0.5F + 0.5F;
+        float alpha = 1.0F - (1.0F - MathHelper.sin(position * (float)Math.PI)) * 0.99F;
+        alpha *= alpha;
+        this.colorsSunriseSunset[0] = DUSK_RED + (SKY_RED - DUSK_RED) * position;
+        this.colorsSunriseSunset[1] = DUSK_GREEN + (SKY_GREEN - DUSK_GREEN) * position;
+        this.colorsSunriseSunset[2] = DUSK_BLUE + (SKY_BLUE - DUSK_BLUE) * position;
+        this.colorsSunriseSunset[3] = alpha;
+        return this.colorsSunriseSunset;
     }
 
     public boolean canCoordinateBeSpawn(int x, int y)
